When a discount card has no button text, the button disappears but a spacer always takes its place, so the card keeps a gap at that spot. Screens that want a compact card cannot turn this off in a way that survives the next text update. Let callers choose whether the gap is kept, effective immediately, with today's behaviour remaining the default.

Today setBtnCtrlText ties two views together. Empty text sets btnCtrlView to GONE and spaceView to VISIBLE, and any other text does the reverse. That suits a card whose height should stay roughly steady with or without a button, but it is hard-coded. A caller that finds spaceView and hides it by hand only wins until the next call with empty text, which sets it back to VISIBLE. The choice has to live in the view itself, next to the code that applies it.

I want a boolean that defaults to true, so a caller that never touches it gets the visibility it gets now. The alternative is a second parameter on setBtnCtrlText, but the preference belongs to the place where the card is shown, not to each piece of text, and anyone binding a whole model would have no way to pass it. A chainable setter, setBtnSpaceEnabled, fits the way setBtnCtrlText already returns this.

The setter has to act at once, because a caller may flip the option after the text is already bound. So the spacer rule moves into one private helper used by both methods: the spacer is VISIBLE only when the option is on and the button is GONE. Deriving this from the button's visibility avoids storing the last text. It also means that if the option is set before any text, the spacer is matched to whatever visibility the button has at that moment, and the next setBtnCtrlText call settles it again. The helper does nothing if either view is missing, which keeps the present tolerance: without a button the spacer is left alone, and without a spacer the button still updates.

Take setBtnCtrlText("") first. Under the present lines the button becomes GONE and the spacer VISIBLE, always. With the new lines and the default, the result is identical; after setBtnSpaceEnabled(false), the button is GONE and the spacer is GONE too. Now take setBtnCtrlText("Use"): the button is VISIBLE and the spacer GONE, both now and afterwards, whichever way the option is set. A null text follows the same path as the empty string, since TextUtils.isEmpty covers both, and setText still receives the text as before.

The overview comment says that a spacer is shown in the button's place, which stops being unconditionally true, so it needs to mention the option. A test should pin the default pairing for empty and non-empty text, the both-GONE result with the option off, and that a later setBtnCtrlText(null) does not bring the spacer back. It should also switch the option off and on again while the text is empty, expecting the spacer to go and return without the text being set anew.

@@ -4,7 +4,7 @@
  * subview and returns this. The avatar is loaded through the framework's MultimediaImageService,
  * with CircleImagePlugin cropping it to a circle. The detail line is an AutoTextView, whose font
  * shrinks with text length. Empty button text or extra-info text hides that view, and a spacer is
- * shown in the button's place.
+ * shown in the button's place unless that is switched off with setBtnSpaceEnabled.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.view;
 
@@ -37,6 +37,7 @@
 	private TextView			btnCtrlView;
 	private TextView			extraInfoView;
 	private View           spaceView;
+	private boolean			btnSpaceEnabled	= true;
 
 	public DiscountOpenView(Context context) {
 		this(context, null);
@@ -120,22 +121,29 @@
 
 	public DiscountOpenView setBtnCtrlText(String text) {
 		if (btnCtrlView != null) {
-			// The button and the spacer always take opposite visibility: empty text hides the
-			// button and shows the spacer, and non-empty text does the reverse.
-			if(TextUtils.isEmpty(text)){
-				btnCtrlView.setVisibility(GONE);
-				if(spaceView != null){
-					spaceView.setVisibility(VISIBLE);
-				}
-			}else{
-				btnCtrlView.setVisibility(VISIBLE);
-				if(spaceView != null){
-					spaceView.setVisibility(GONE);
-				}
-			}
+			// Empty text hides the button; the spacer then follows the button's visibility.
+			btnCtrlView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+			updateSpaceView();
 			btnCtrlView.setText(text);
 		}
 		return this;
+	}
+
+	/**
+	 * Chooses whether the spacer takes the button's place while the button is hidden. It does by
+	 * default; pass false for a compact card. The choice applies at once and to later texts.
+	 */
+	public DiscountOpenView setBtnSpaceEnabled(boolean enabled) {
+		btnSpaceEnabled = enabled;
+		updateSpaceView();
+		return this;
+	}
+
+	private void updateSpaceView() {
+		if (btnCtrlView != null && spaceView != null) {
+			boolean btnHidden = btnCtrlView.getVisibility() == GONE;
+			spaceView.setVisibility(btnSpaceEnabled && btnHidden ? VISIBLE : GONE);
+		}
 	}
 
 	public DiscountOpenView setBtnTipsText(String text) {
